In FragmentHelper, the push and pop code spells out the lookup of the current page's stack at every step, and popping uses up its own count argument as it goes. Make both easier to read and safer to modify, with results for callers unchanged.

pushFragment finds the current page's stack twice through pageList.get(pageIndex), once to peek at the old top and once to push the new one. The private popFragment does it in the size guard, again on every pass of the loop, and once more for the fragment it attaches at the end. All of these mean the same stack, but a reader has to confirm that pageIndex does not move in between. The loop also counts popSize down to zero, so after it the parameter no longer says how many fragments were asked for.

I want each method to take the stack into a local once and work on that. A small private accessor would shorten the expression but would still repeat the lookup on each pass, and would not show that a single stack is involved. In popFragment I also turn the countdown into an ordinary counted loop, which leaves popSize intact, and join the two early returns, since both refuse a request with the same false. The comment above the guard then has to cover the zero case as well.

Take a stack of 4 and a popSize of 3. Today the guard sees 4 <= 3 as false, the loop removes three fragments while popSize runs 3, 2, 1, and the root is attached. That costs five lookups. With the local there is one lookup, the index runs 0, 1, 2, and the same three fragments are removed in the same order before the same root is attached. With a stack of 1, a popSize of 0 is refused by the first half of the condition and a popSize of 1 by the second, so both still return false before any transaction begins.

The order inside the loop matters: pop, set isCurrentScreen, then remove. I keep it as it is. A test should pin down the refusal on a single-entry stack, a pop of one from two entries, and a pop of several that ends on the root. For a push, it should check that the previous top is detached and stays beneath the new fragment.

@@ -94,8 +94,9 @@
      */
     public void pushFragment(NewBaseFragment fragment) {
 
-        NewBaseFragment oldFragment = pageList.get(pageIndex).peek();
-        pageList.get(pageIndex).push(fragment);
+        Stack<NewBaseFragment> stack = pageList.get(pageIndex);
+        NewBaseFragment oldFragment = stack.peek();
+        stack.push(fragment);
         fragment.isCurrentScreen = true;
         oldFragment.isCurrentScreen = true;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -115,19 +116,18 @@
     }
 
     private boolean popFragment(int popSize) {
-        if(popSize<=0) return false;
-        // Refuses unless more than popSize fragments remain, so the root survives: size 2 allows
-        // popping 1, size 1 allows none.
-        if (pageList.get(pageIndex).size() <= popSize) return false;
+        Stack<NewBaseFragment> stack = pageList.get(pageIndex);
+        // Refuses when there is nothing to pop, or unless the stack holds more than popSize
+        // fragments, so the root survives: size 2 allows popping 1, size 1 allows none.
+        if (popSize <= 0 || stack.size() <= popSize) return false;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        while (popSize>=1){
-            NewBaseFragment fragment = pageList.get(pageIndex).pop();
+        for (int i = 0; i < popSize; i++) {
+            NewBaseFragment fragment = stack.pop();
             fragment.isCurrentScreen = true;
             fragmentTransaction.remove(fragment);
-            popSize--;
-        }
-
-        NewBaseFragment newFragment = pageList.get(pageIndex).peek();
+        }
+
+        NewBaseFragment newFragment = stack.peek();
         newFragment.isCurrentScreen = true;
         fragmentTransaction.attach(newFragment);
 
